On the support screen, when neither an email nor a phone is configured, the "contact support at" heading still appears and leads to nothing. With only an email, the text ends in a stray blank line. The heading should appear only with contact details, and the text should end at the last one.

buildSupportHtml appends the contact_support_at heading and a break before it looks at either argument. The email line then brings its own trailing break, while the phone line brings none. So the method assumes that something always follows the heading, and that a phone always follows an email. Neither holds, because both values are checked for emptiness a few lines further down, so the method itself expects them to be missing at times.

With an empty name and an empty value, the present code gives the heading plus a break: an unfinished sentence on screen. With the name help@example.com and an empty value, it gives heading, break, email line, break, and the last break probably renders as an empty line under the email. Under the new code the first case gives an empty string, and the second gives heading, break, email line and stops there.

I put the break in front of each contact line instead of behind the heading and the email. That way a break exists only because a line follows it, and no extra condition on the other value is needed. For the case with no contact at all I return the still empty builder before the heading is added. Hiding the text view would also work, but the visibility would then have to be restored whenever a contact turns up later, whereas an empty text needs no such bookkeeping. A "no contact configured" message would need a new string resource, which goes further than this problem requires.

The other combinations keep their output: an empty name with value 555 still gives heading, break, phone line, and both values together still give heading, break, email, break, phone. The method comment promises the heading always, so it has to change too. A test should pin all four combinations, especially that the email-only text does not end in a break and that two empty values give an empty result. Whatever renders the result should cope with an empty string; I expect it does, but that is worth checking on the screen.

@@ -66,19 +66,23 @@
     }
 
     /**
-     * Builds the HTML text: the heading line always, then the email and phone lines only when they
-     * are non-empty. For example, an empty name with value 555 gives the heading, a break, and
-     * then the phone line alone.
+     * Builds the HTML text: the heading line, then the email and phone lines, each only when it is
+     * non-empty. A break goes before each contact line, so the text never ends in one. For example,
+     * an empty name with value 555 gives the heading, a break, and then the phone line alone. When
+     * both are empty the heading would lead to nothing, so the result is empty.
      */
     private String buildSupportHtml(String name, String value)
     {
         StringBuilder builder = new StringBuilder();
-        builder.append(getString(StringRes.contact_support_at)).append("<br/>");
+        if(TextUtils.isEmpty(name) && TextUtils.isEmpty(value)) {
+            return builder.toString();
+        }
+        builder.append(getString(StringRes.contact_support_at));
         if(!TextUtils.isEmpty(name)) {
-            builder.append(getString(StringRes.email_with_value, name)).append("<br/>");
+            builder.append("<br/>").append(getString(StringRes.email_with_value, name));
         }
         if(!TextUtils.isEmpty(value)) {
-            builder.append(getString(StringRes.phone_with_value, value));
+            builder.append("<br/>").append(getString(StringRes.phone_with_value, value));
         }
         return builder.toString();
     }
